The booking checks all live in one test, bookingChecks, which runs the no-slot, taken-slot and low-balance cases in sequence. The third case only works because the second one left 140 in the account. A failure early on hides everything after it, and the test name says nothing about which check broke.

Each check should be its own test with a name that says what it proves and its own starting state. The checks should also be sharper: nothing is started when no slot is picked, a refused booking charges nothing, and a low balance sends nothing. The calendar test should also show that a slot in the moved window can still be booked.

Today bookingChecks opens the booking screen for D103 and runs three checks one after another. First it presses Continue with nothing picked and expects the "Please select a slot" toast. Then it picks a slot and builds two confirmation screens from the one Intent, so both try to book the same slot. The second screen must show the "already taken" message in a dialog and bring back its confirm button. Last it builds a third confirmation screen, expects "Available Balance : Rs. 140.0", and checks that confirming opens the "Insufficient Balance" dialog, whose positive button starts MyAccountActivity.

The weakness is the coupling. The 140 in the last part exists only because the first confirmation in the middle part succeeded. The "140 left, 360 due" comment is the only place that explains this. If the taken-slot part fails, the balance check never runs. Even if the balance check were fixed in isolation, it could not run without the earlier case. The method name also gives nothing away in a report: a red bookingChecks could mean any of three unrelated rules broke.

Several checks also claim more in comments than they assert. The no-slot comment says Continue "only shows a toast and starts nothing", but only the toast is asserted. The refusal comment says the message comes "in a dialog rather than as a toast", yet no toast count is checked. The low-balance comment says confirming "asks first instead of sending the booking", but the credit is never looked at afterwards.

I split the method into three tests. Each one rebuilds only what it needs from the fresh state that setUp gives, which is Stub.reset followed by loginAs. The first test presses Continue with nothing picked. It asserts the toast and that shadowOf(book).getNextStartedActivity() is null, which makes "starts nothing" real. It then picks a slot and presses Continue again, and next confirms that BookSlotConfirmationActivity starts. That shows the refusal left the screen usable, not just that it showed a message.

The second test keeps the two-screens-one-slot setup. Both screens are built while the account still holds 500, which the first booking test establishes ("the account held 500 before the booking"). So both should show "Available Balance : Rs. 500.0", and I assert that on each screen. The first confirmation is then pinned down: the "Booking success" toast, and credit of 140 after Stub.idle. That is 500 less the 360 due. Before the second confirmation I record ShadowToast.shownToastCount(). After the refusal I assert the count has not moved, that the credit is still 140, and that the screen is not finishing. The last point follows from the existing claim that the button comes back so the user can act again.

The third test no longer leans on the second. It gets its first booking from the existing confirm helper, which picks the slot, presses Continue, builds the confirmation through next and confirms it. The confirmation screen that confirm returns was built from the very Intent the booking screen started. So booked.getIntent() names the same slot, and a new confirmation screen can be built from it, just as the old code did with its slot variable. The test also asserts "Total Payable : Rs. 360.0" on the booked screen, in the same format the first booking test uses for its 310 total. It asserts credit of 140 before building the second screen. The old balance and dialog assertions stay word for word. After the dialog appears I run Stub.idle and assert the credit is still 140, which makes "instead of sending the booking" something the test actually checks. The positive button and the MyAccountActivity check stay as they are.

To avoid writing the BookMainActivity-with-extras construction four times, I add a small static helper, booking(drid, drname). It builds the screen from an Intent carrying "drid" and "drname", runs Stub.idle, and returns the screen. This is the same construction calendarMovesTheBookingWindow and bookingChecks use today, so the calendar test switches to it with no change in behaviour. I keep it separate from next and doctors because neither fits: next consumes a started Intent, and doctors opens a different screen.

I considered leaving bookingChecks in place and only adding assertions to it. That would sharpen the checks but keep the ordering dependency, which is the real problem. I also considered reading the credit straight from the third screen's text instead of booking first. But nothing in this test sets the balance to 140 except a successful booking, and I do not want to reach into LocalStorage to force a value that the flow produces by itself.

The calendar test currently ends by showing that Continue refuses in the moved window with no slot picked. What it never shows is that the moved window holds bookable slots. Its own comment says Stub.idle "lets the slots for the new window arrive". I add assertNull on the next started activity after the refusal, then run pickSlot, press Continue, and call next(book, BookSlotConfirmationActivity.class). next already asserts the class, so no further assertion is needed. pickSlot moves to the last tab of the new window, which runs from seven to thirteen days ahead, so these are future days whose slots should all be open.

Here is an example with D103 after reset. Under the current code, the third confirmation screen reads "Available Balance : Rs. 140.0" only if the middle part booked successfully. If the stub ever refused that first booking, the test would fail on the balance line with a message about 140, far from the real cause. Under the new tests, the same refusal fails aTakenSlotIsRefusedWithoutChargingAgain on the "Booking success" toast, and tooLittleBalanceOffersARechargeInsteadOfBooking fails on the credit check of 140 right after confirm. Both failures point at the booking, not the balance.

A second example is the refused confirmation. Today a regression that showed a toast next to the dialog would pass. Under the new test, shownToastCount goes from n to n+1 and the equality check fails. Likewise, a regression that charged the 360 even though the server refused the slot would leave the credit below 140, and the new credit assertion would catch it.

There are a few edge cases. The no-slot test reads getNextStartedActivity twice. The first call must see nothing, and the second, made through next, must see the confirmation. Since getNextStartedActivity removes what it returns, the null check does not disturb the later call. In the taken-slot test, the toast count is recorded after the first confirmation's toast has been shown, so that toast does not count against the refusal.

The header comment claims the file "also cover[s] the checks" together and lists the helpers. I reword it to say each check now has its own test and to mention booking. The confirm helper's doc now says its returned screen can rebuild the same slot, since the new test relies on that. The imports gain assertNull and assertFalse. The static helpers next, doctors, pickSlot and confirm keep their signatures, so the screens that MyAccountTest builds through BookingTest.next still come out the same.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the booking flow through real activities: searching for and
- * choosing a doctor, picking a slot, and confirming and paying from credit. They also cover the
- * checks for no slot picked, a slot already taken and too little balance. Each test starts from
- * Stub.reset and a signed-in user set up by MainActivityTest.loginAs, and calls Stub.idle before
- * asserting on anything that follows a request. The helpers next, doctors, pickSlot and confirm
- * chain screens the way the app starts them, building each next activity from the Intent the
- * previous one started.
+ * choosing a doctor, picking a slot, and confirming and paying from credit. The checks for no
+ * slot picked, a slot already taken and too little balance each have a test of their own, so one
+ * failing check neither hides nor stops the others. Each test starts from Stub.reset and a
+ * signed-in user set up by MainActivityTest.loginAs, and calls Stub.idle before asserting on
+ * anything that follows a request. The helpers next, doctors, pickSlot and confirm chain screens
+ * the way the app starts them, building each next activity from the Intent the previous one
+ * started, while booking opens the booking screen for one doctor directly.
  */
 package com.bralerix.pat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,14 @@
         return a;
     }
 
+    /** Opens the booking screen for one doctor directly, its slot fetch done. */
+    static BookMainActivity booking(String drid, String drname) throws Exception {
+        BookMainActivity a = Robolectric.buildActivity(BookMainActivity.class,
+                new Intent().putExtra("drid", drid).putExtra("drname", drname)).setup().get();
+        Stub.idle();
+        return a;
+    }
+
     /** Shows the last day tab (its slots are all open) and taps its first hospital's first slot. */
     static void pickSlot(BookMainActivity book) {
         ViewPager pager = book.findViewById(R.id.viewpager);
@@ -99,7 +110,10 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
-    /** Confirms the slot picked on the booking screen. */
+    /**
+     * Picks a slot on the booking screen and confirms it. The returned screen was built from the
+     * Intent the booking screen started, so that Intent can build another confirmation of the slot.
+     */
     static BookSlotConfirmationActivity confirm(BookMainActivity book) throws Exception {
         pickSlot(book);
         book.findViewById(R.id.btnContinue).performClick();
@@ -194,9 +208,7 @@
 
     @Test
     public void calendarMovesTheBookingWindow() throws Exception {
-        BookMainActivity book = Robolectric.buildActivity(BookMainActivity.class,
-                new Intent().putExtra("drid", "D102").putExtra("drname", "Dr. Priya Nair")).setup().get();
-        Stub.idle();
+        BookMainActivity book = booking("D102", "Dr. Priya Nair");
         shadowOf(book).clickMenuItem(R.id.calendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar focus = Calendar.getInstance();
@@ -215,17 +227,30 @@
         book.findViewById(R.id.btnContinue).performClick();
         // The window moved but no slot is picked on it, so Continue still refuses.
         assertEquals("Please select a slot", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void bookingChecks() throws Exception {
-        BookMainActivity book = Robolectric.buildActivity(BookMainActivity.class,
-                new Intent().putExtra("drid", "D103").putExtra("drname", "Dr. Suresh Iyer")).setup().get();
-        Stub.idle();
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // The slots of the moved window can be booked: one picked there goes through to the
+        // confirmation screen.
+        pickSlot(book);
+        book.findViewById(R.id.btnContinue).performClick();
+        next(book, BookSlotConfirmationActivity.class);
+    }
+
+    @Test
+    public void continueWithoutASlotOnlyShowsAToast() throws Exception {
+        BookMainActivity book = booking("D103", "Dr. Suresh Iyer");
         // Continue with no slot picked only shows a toast and starts nothing.
         book.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please select a slot", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // The refusal leaves the screen usable: once a slot is picked the same button goes on.
+        pickSlot(book);
+        book.findViewById(R.id.btnContinue).performClick();
+        next(book, BookSlotConfirmationActivity.class);
+    }
+
+    @Test
+    public void aTakenSlotIsRefusedWithoutChargingAgain() throws Exception {
+        BookMainActivity book = booking("D103", "Dr. Suresh Iyer");
         // two screens confirm the same slot: the second is refused by the server, its button comes back
         pickSlot(book);
         book.findViewById(R.id.btnContinue).performClick();
@@ -234,8 +259,15 @@
         Intent slot = shadowOf(book).getNextStartedActivity();
         BookSlotConfirmationActivity first = Robolectric.buildActivity(BookSlotConfirmationActivity.class, slot).setup().get();
         BookSlotConfirmationActivity again = Robolectric.buildActivity(BookSlotConfirmationActivity.class, slot).setup().get();
+        // Both screens are built before either confirms, so both show the 500 the account starts
+        // with.
+        assertEquals("Available Balance : Rs. 500.0", text(first, R.id.txtAvlBalance));
+        assertEquals("Available Balance : Rs. 500.0", text(again, R.id.txtAvlBalance));
         first.findViewById(R.id.btnConmfirm).performClick();
         Stub.idle();
+        assertEquals("Booking success", ShadowToast.getTextOfLatestToast());
+        assertEquals(140f, LocalStorage.getInstance().getPatientCredit(), 0);
+        int toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.btnConmfirm).performClick();
         Stub.idle();
         // The second confirmation is refused, and the refusal message appears in a dialog rather
@@ -244,14 +276,32 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The confirm button shows again after the refusal, so the user can act once more.
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnConmfirm).getVisibility());
+        assertFalse(again.isFinishing());
+        // The refusal shows no toast and takes no credit: the balance is what the first booking
+        // left.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(140f, LocalStorage.getInstance().getPatientCredit(), 0);
+    }
+
+    @Test
+    public void tooLittleBalanceOffersARechargeInsteadOfBooking() throws Exception {
+        // The first booking of this doctor's slot costs 360 and leaves 140 of the 500 the account
+        // starts with.
+        BookSlotConfirmationActivity booked = confirm(booking("D103", "Dr. Suresh Iyer"));
+        assertEquals("Total Payable : Rs. 360.0", text(booked, R.id.txtTotalPayable));
+        assertEquals(140f, LocalStorage.getInstance().getPatientCredit(), 0);
 
         // 140 left, 360 due: the user is offered a recharge on the account screen
-        again = Robolectric.buildActivity(BookSlotConfirmationActivity.class, slot).setup().get();
+        BookSlotConfirmationActivity again = Robolectric.buildActivity(BookSlotConfirmationActivity.class,
+                booked.getIntent()).setup().get();
         assertEquals("Available Balance : Rs. 140.0", text(again, R.id.txtAvlBalance));
         again.findViewById(R.id.btnConmfirm).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // With too little balance, confirming asks first instead of sending the booking.
         assertEquals("Insufficient Balance", shadowOf(ask).getTitle().toString());
+        // Nothing was sent, so the credit is still what the first booking left.
+        Stub.idle();
+        assertEquals(140f, LocalStorage.getInstance().getPatientCredit(), 0);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog button's handler run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
